The configuration screen always opens on the application settings tab. If the user is working in the F&B tab and the screen is recreated, for example on rotation, they are thrown back to the first tab. The same happens when they press the configuration button, which reloads this screen. Other screens also have no way to open configuration directly on the F&B settings. The screen should remember the tab the user was on across recreation and reloads, and it should let a caller ask for a particular tab when opening it.

Today `onCreate` builds a TabHost with two tabs, tagged "Application" and "F&B", and ends with an unconditional `tabHost.setCurrentTab(0)`. Nothing about the previous selection survives. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The launching Intent is never consulted. `onSaveInstanceState` is not overridden, so the current tab is never recorded. Whatever the user was looking at, a new instance of the activity shows the application settings.

There are three situations where this hurts. The first is a configuration change such as rotation. The system recreates the activity, and ActivityGroup restores the embedded activities' state, but the TabHost is forced back to index 0. The second is `handleFoundationConfig`. It starts this same class with `FLAG_ACTIVITY_CLEAR_TOP` and no launch-mode flag, so the existing instance is finished and a fresh one is created. A user who presses the config button while on F&B lands on the application tab. The third is any other screen that wants to send the user straight to the facility settings. It has no supported way to do so and can only open the screen and let the user tap the second tab.

I want one decision point for the initial tab, with a clear precedence. State saved by this activity before recreation comes first, because it reflects what the user was actually doing. A tab requested in the launching Intent comes next. The application tab is the fallback, which keeps today's default for every caller that asks for nothing. I will put this in a small private method, `resolveInitialTab(Bundle)`, which returns a tag. `onCreate` then calls `setCurrentTabByTag` with it in place of `setCurrentTab(0)`.

I prefer tags to indices for both the saved state and the extra. The tags are already the identity of each tab in `newTabSpec`. Indices would silently point at the wrong tab if the order of the tabs ever changed. To stop the tag strings from drifting between where tabs are created and where they are looked up, I will lift "Application" and "F&B" into constants, `TAB_APPLICATION` and `TAB_FACILITY`, and use them in both `newTabSpec` calls. The tag values themselves stay exactly as they are, so anything elsewhere that looks tabs up by those strings keeps working. These constants and the extra key `EXTRA_INITIAL_TAB` are public, because other activities need them to request a tab. The saved-state key stays private.

Validation matters because the extra comes from outside. If a caller passes a tag that matches neither tab, I do not want to hand it to `setCurrentTabByTag`. With an unknown tag, the framework probably just leaves the tab that `addTab` made current, but I would rather not depend on that. `isKnownTab` accepts only the two constants. At each step of the precedence an unknown or missing value falls through to the next one, and finally to `TAB_APPLICATION`. A null saved state, a null string in the bundle, a missing extra and a misspelt extra all end on the application tab, which is the same screen users get today.

To record the selection, I will override `onSaveInstanceState`. It calls `super` first, which is essential in an ActivityGroup because the superclass saves the LocalActivityManager's state for the embedded activities. Then it stores `tabHost.getCurrentTabTag()` under the private key. That requires the TabHost to be a field rather than a local in `onCreate`. The declaration `TabHost tabHost=(TabHost)findViewById(...)` becomes an assignment to the new field. Every later line in `onCreate` keeps referring to `tabHost` unchanged. I guard against a null field or a null current tag, so that a save occurring before the layout exists, or with no current tab, writes nothing rather than failing.

For the reload button, `handleFoundationConfig` will put the current tab tag into the outgoing Intent as `EXTRA_INITIAL_TAB`. The new instance picks it up through the same precedence. A fresh instance has no saved state, so the extra wins. The rest of that handler is left as it is: the click sound, the flag and the class name. Home and Logout do not open this screen, so they need nothing.

There is one more path. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` alongside clear-top, or the screen is brought forward some other way that reuses the instance, Android delivers the Intent to `onNewIntent` and not to `onCreate`. Without handling it, a requested tab would be ignored in exactly that case. I will override `onNewIntent` to call `setIntent` and then, if the extra names a known tab, switch to it. An Intent without the extra leaves the current tab alone, which is what a plain bring-to-front should do.

Alternatives the code itself suggests would be weaker. One is to keep the last tab in SharedPreferences. That would survive process death and later visits from the launch screen. But it adds a persisted setting nobody asked for, and it would override callers who deliberately open the screen fresh. The saved-instance bundle is the platform's mechanism for exactly the rotation case. Another is to read the extra only in `handleFoundationConfig`'s path. That would leave rotation broken and give other screens no entry point. A single resolver handles all the cases consistently.

Two examples. First, the user is on F&B and rotates the device. Currently the recreated activity runs `setCurrentTab(0)` and shows "Application". With the new code, `onSaveInstanceState` has stored "F&B" under "currentTab". `resolveInitialTab` reads it back and accepts it as known, and `setCurrentTabByTag("F&B")` shows the facility tab. Second, another screen opens this activity with `EXTRA_INITIAL_TAB` set to "Facility". That is not a tag, so it is rejected, and the screen opens on "Application", just as it would today. With the extra set to "F&B", it opens on the facility tab.

The theme selection at the top of `onCreate` and the order of `setTheme`, `super.onCreate` and `setContentView` are untouched. The tab setup calls, the indicators and the content Intents also stay as they are. Apart from the field assignment and the tag constants, only the final selection line changes. Two comments need mending. The one stating that tab 0 is shown first becomes false, so I will reword it to describe the precedence. The file's header comment should also mention that the initial tab is kept and can be requested. The existing test builds the activity through Robolectric's `setup()` with whatever Intent it passes. Without the extra, that test still gets the application tab, as it does now.

A test should pin down several things. Building with no extra shows current tag "Application". Building with `EXTRA_INITIAL_TAB` set to `TAB_FACILITY` shows "F&B". An unknown tag falls back to "Application". Selecting the facility tab and then calling `recreate()` on the controller keeps "F&B". Clicking the config handler produces a started Intent whose extra carries the current tag. Delivering a new Intent with the extra through `onNewIntent` should switch the visible tab without recreating the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the configuration screen as a tab host with two tabs, each running an embedded activity:
  * application settings and facility settings. Before the layout is inflated, it chooses a theme
- * from the stored screen type. Its handlers reload this screen, go to LaunchActivity or open
+ * from the stored screen type. The tab shown first is kept across recreation and reloads of this
+ * screen, and a caller may ask for a given tab through an Intent extra.
+ * Its handlers reload this screen, go to LaunchActivity or open
  * LogOutActivity, and each plays a click sound first.
  */
 package com.talrero.fbhandheldapp;
@@ -19,6 +21,18 @@
 
 public class ConfigurationActivity extends ActivityGroup
 {
+	// Tags of the two tabs; they are also the values accepted for EXTRA_INITIAL_TAB.
+	public static final String TAB_APPLICATION = "Application";
+	public static final String TAB_FACILITY = "F&B";
+	
+	// Intent extra naming the tab that should be shown when this screen is opened.
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	
+	// Key under which the current tab tag is kept when this screen is recreated.
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	
+	private TabHost tabHost;
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,7 +72,7 @@
 		                      
 		setContentView(R.layout.configscreen);
 		
-		TabHost tabHost=(TabHost)findViewById(R.id.tabhost); // The activity TabHost
+		tabHost=(TabHost)findViewById(R.id.tabhost); // The activity TabHost
 		tabHost.setup();
 		
 		// The overload that takes the LocalActivityManager is needed because the tabs' content is
@@ -70,19 +84,58 @@
 		Intent intent; 
 
 		intent = new Intent().setClass(this, AppConfigurationActivity.class);
-		spec = tabHost.newTabSpec("Application").setIndicator(getResources().getString(R.string.ConfigurationAppCaption)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_APPLICATION).setIndicator(getResources().getString(R.string.ConfigurationAppCaption)).setContent(intent);
 		
 	     // Initialize a TabSpec for each tab and add it to the TabHost
 	    tabHost.addTab(spec);
 	    
 		intent = new Intent().setClass(this, FacilityConfigurationActivity.class);
-		spec = tabHost.newTabSpec("F&B").setIndicator(getResources().getString(R.string.ConfigurationFnBCaption)).setContent(intent);
+		spec = tabHost.newTabSpec(TAB_FACILITY).setIndicator(getResources().getString(R.string.ConfigurationFnBCaption)).setContent(intent);
 		
 		// Initialize a TabSpec for each tab and add it to the TabHost
 		tabHost.addTab(spec);
 	    
-	    // Tab 0, the application settings, is the one shown first.
-	    tabHost.setCurrentTab(0); 
+	    // The tab shown first is the one kept from before recreation, else the one the caller
+	    // asked for, else the application settings.
+	    tabHost.setCurrentTabByTag(resolveInitialTab(savedInstanceState));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super also saves the state of the embedded tab activities.
+		super.onSaveInstanceState(outState);
+		if (tabHost != null && tabHost.getCurrentTabTag() != null)
+			outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance switches only when a known tab is requested.
+		String tag = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		if (tabHost != null && isKnownTab(tag))
+			tabHost.setCurrentTabByTag(tag);
+	}
+	
+	//---Picks the tag of the tab to show first; unknown or missing values fall through----
+	private String resolveInitialTab(Bundle savedInstanceState)
+	{
+		String tag = null;
+		if (savedInstanceState != null)
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (!isKnownTab(tag) && getIntent() != null)
+			tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (!isKnownTab(tag))
+			tag = TAB_APPLICATION;
+		return tag;
+	}
+	
+	private static boolean isKnownTab(String tag)
+	{
+		return TAB_APPLICATION.equals(tag) || TAB_FACILITY.equals(tag);
 	}
 	
 
@@ -98,6 +151,9 @@
     	Intent i = new Intent();
     	i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	i.setClassName("com.talrero.fbhandheldapp", "com.talrero.fbhandheldapp.ConfigurationActivity");
+    	// The reloaded screen opens on the tab the user is working in.
+    	if (tabHost != null && tabHost.getCurrentTabTag() != null)
+    		i.putExtra(EXTRA_INITIAL_TAB, tabHost.getCurrentTabTag());
     	startActivity(i);
     }
 
